The order screen always opens on its first tab, and other screens have no way to ask for a different one. A caller that knows the user wants their unpaid or paid orders can only drop them on the full list and leave them to tap.

Let callers say which of the three pages to show: when launching the screen, when sending a new intent to a running one, and in the data of the result that already triggers a refresh. Requests without a recognised page must behave as today. The page in view should also survive the activity being recreated.

The screen has three pages, 全部, 待付款 and 已付款, and nothing outside it can choose between them. initUI only calls initVp, and initVp adds the tabs and wires the pager without looking at the intent. The first tab added to a TabLayout becomes the selected one and the pager begins at index 0, so every launch lands on the full list. The refresh path has the same gap: for request 100 with result 101 it calls notifyDataSetChanged and never consults the data intent it was handed.

The first thing I need is a name for a page. At present a page is only a position, and its title is written twice: once in the list given to OrderViewPagerAdapter and once in the addTab calls, with a comment warning that the two orders must agree. Offering callers a bare index would spread that unwritten agreement to other files, where a later reordering would silently send people to the wrong orders.

So I introduce an enum, OrderPage, with ALL, UNPAID and PAID in display order, each carrying its title. The adapter's titles and the tabs are both built from its values, so the ordinal is the tab position and the page index by construction. The titles and their order do not change, and the warning comment can say where both come from instead of asking the reader to keep them aligned.

Callers get a small newIntent function that takes a context and an OrderPage, and the extra's key is public so that a finishing screen can put the same name in its result data. I store the enum's name and not its ordinal, because a name that no longer matches is recognisably unknown, while a stale number would still point at some page. Lookup goes through one function that returns null for a missing or unknown name, and every entry point does nothing on null.

That null rule protects present callers. OrderDetailActivity starts this screen with a plain Intent that has no extras, so the lookup finds nothing, openPage is never called, and the user sees the full list as now. The same holds for a 101 result with null data or with data that lacks the extra: the pages refresh and the pager is not told to move. Results other than the 100 and 101 pair remain ignored, even if they happen to name a page.

Moving to a page needs care because the tab strip and the pager drive each other. The tab listener sets currentItem, which animates, and the page callback only calls setScrollPosition, which shifts the indicator without making that tab the selected one. Selecting only the tab would work but would visibly slide across pages as the screen opens. Moving only the pager would leave TabLayout believing the old tab is selected.

openPage therefore does both, pager first. It calls setCurrentItem with smooth scrolling off, then selects the tab at the same position. By then the listener asks for the page the pager is already heading to, which ViewPager2 treats as nothing to do, so there is no loop and no animation. If the tab is already selected, select arrives as a reselection, and that handler sets the same page again, which is equally harmless. The comment saying that pages change only through the tab listener stops being true, so I correct it.

Take an intent carrying "PAID". Under the present lines the extra is never read, and the screen shows index 0, 全部. Under the new lines the lookup gives OrderPage.PAID with ordinal 2, the pager jumps to index 2, and the third tab, 已付款, is selected. An intent carrying "REFUNDED" matches no entry, yields null and stays on index 0, exactly as an intent with no extra does.

Recreation becomes a real question once the launching intent has an opinion. If someone opens the screen on PAID, taps 待付款 and rotates the device, setup runs again with the same intent and would ask for index 2. ViewPager2 restores its own position as part of view state, so it and the selected tab could end up disagreeing. I save the current page's name in onSaveInstanceState and pass it through openPage in onRestoreInstanceState. That callback follows onCreate, from which the base class probably calls initUI, so the saved page, UNPAID at index 1 here, is applied last and puts pager and tabs on the same page.

I also handle onNewIntent, since a caller may use flags that bring a running instance forward. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the method costs little and without it such a request would be dropped. I do not replace the stored intent, because initUI reads it only during setup and the saved page overrides it after a recreation.

In the result path I refresh first and move second. Notifying the adapter and then setting the page leaves the pager to lay out fresh content at the requested position. The order also keeps the existing effect intact when no page is named: the branch still does precisely one thing, the refresh.

Tests should pin down the mapping and the silence. Launching with each of the three pages should leave the pager's currentItem and the TabLayout's selectedTabPosition equal to 0, 1 and 2 respectively. A plain intent and an unknown name should both stay at 0. A 101 result for request 100 should move only when its data names a page, and another result code naming PAID should not move anything. A recreation after switching from PAID to UNPAID should come back on 1 in both views. The existing onKeyDown assertions for volume up and back are unaffected, because key handling needs none of this.

@@ -2,12 +2,16 @@
  * Shows orders in three tabbed pages held by a ViewPager2. Swiping is disabled, so selecting a tab
  * drives the pager, and page changes move the tab indicator back in step. The shared
  * OrderViewModel is passed into the pager adapter. When this screen gets result 101 for request
- * 100, all pages are refreshed. Leaving by back key, system back or the home button finishes every
+ * 100, all pages are refreshed. The launching intent, a later intent or the data of that result may
+ * name the page to show, and the page in view is kept when the activity is recreated.
+ * Leaving by back key, system back or the home button finishes every
  * stacked activity except the first, then this one, with custom animations.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 
@@ -25,13 +29,30 @@
 import kotlinx.android.synthetic.main.activity_ele_order.*
 
 class EleOrderActivity : BaseActivity() {
+    // The pages in display order. An entry's ordinal is both its tab position and its page index.
+    enum class OrderPage(val title: String) {
+        ALL("全部"),
+        UNPAID("待付款"),
+        PAID("已付款")
+    }
+
+    companion object {
+        // Holds the name of the OrderPage to show, in a launching intent or in result data. A
+        // missing or unknown name leaves the screen on the page it already shows.
+        const val EXTRA_PAGE = "order_page"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: OrderPage): Intent =
+            Intent(context, EleOrderActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     private val mModel: OrderViewModel by lazy {
         ViewModelProviders.of(this, ViewModelFactories.orderViewModelFactory()).get(OrderViewModel::class.java)
     }
-    // Page titles must match the order of the tabs added in initVp, because a tab's position is
-    // used directly as the page index.
+    // Page titles and the tabs added in initVp both come from OrderPage, because a tab's position
+    // is used directly as the page index.
     private val mVpAdapter: OrderViewPagerAdapter by lazy {
-        OrderViewPagerAdapter(this, R.layout.vp_order, listOf("全部", "待付款", "已付款"), mModel)
+        OrderViewPagerAdapter(this, R.layout.vp_order, OrderPage.values().map { it.title }, mModel)
     }
 
     override fun getView(): Int {
@@ -41,18 +62,20 @@
 
     override fun initUI() {
         initVp()
+        // Without a requested page the screen stays on the first one.
+        pageFrom(intent)?.let { openPage(it) }
     }
 
     override fun initEvent() {}
 
     private fun initVp() {
-        tl_order.addTab(tl_order.newTab().setText("全部"))
-        tl_order.addTab(tl_order.newTab().setText("待付款"))
-        tl_order.addTab(tl_order.newTab().setText("已付款"))
+        for (page in OrderPage.values()) {
+            tl_order.addTab(tl_order.newTab().setText(page.title))
+        }
         // With only three pages, a limit of 3 keeps every page built, so switching tabs does not
         // recreate them.
         vp_order.offscreenPageLimit = 3
-        // Pages change only through the tab listener below.
+        // Pages change only through the tab listener below or openPage, never by swiping.
         vp_order.isUserInputEnabled = false
         vp_order.adapter = mVpAdapter
         tl_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -82,9 +105,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request/result pair triggers a refresh; all other results are ignored.
-        if (requestCode == 100 && resultCode == 101)
+        if (requestCode == 100 && resultCode == 101) {
             mVpAdapter.notifyDataSetChanged()
+            // The finished screen may also name the page to show after the refresh.
+            pageFrom(data)?.let { openPage(it) }
+        }
     }
+
+    // Called when a running instance is brought forward instead of a new one being created.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        pageFrom(intent)?.let { openPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAGE, OrderPage.values()[vp_order.currentItem].name)
+    }
+
+    // The page the user last had open wins over the one named by the launching intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageNamed(savedInstanceState.getString(EXTRA_PAGE))?.let { openPage(it) }
+    }
+
+    private fun pageFrom(source: Intent?): OrderPage? = pageNamed(source?.getStringExtra(EXTRA_PAGE))
+
+    private fun pageNamed(name: String?): OrderPage? = OrderPage.values().firstOrNull { it.name == name }
+
+    // The pager jumps first, so the tab listener then finds it on the right page and does not
+    // animate.
+    private fun openPage(page: OrderPage) {
+        vp_order.setCurrentItem(page.ordinal, false)
+        tl_order.getTabAt(page.ordinal)?.select()
+    }
+
     override fun onBackPressed() {
         // Removes every activity above the first from the stack, then closes this one with the
         // project's enter and exit animations.
